Extracting the path from a URL gives wrong results for several ordinary addresses. A relative address such as "/a/b.aspx?x=1" comes back as "/b.aspx" because its first character is taken as the scheme. A "//" inside a query string is mistaken for the scheme separator. A "/" in the query of a URL that has no path, as in "http://host:8080?next=/login", is taken as the start of the path. A "#fragment" is returned as part of the path. The method should return only the path part of absolute and relative URLs alike, because callers use it to identify the page.

The path extraction in getUrlMethod rests on three searches. It finds the first "//" anywhere in the string. It finds the first "/" after it to mark where the host ends. It splits whatever follows on "?". Each search assumes a well-formed absolute URL in which the path always begins with a slash, and each one breaks when that is not so.

The first weakness is the missing "//". When indexOf returns -1, proto becomes url.substring(0, 1) and the host search starts at index 1. Take "/a/b.aspx?x=1". Here proto is "/" and webSplit is 2. The second character "a" is taken as the host and content is "/b.aspx?x=1", so the method returns "/b.aspx" and loses the leading directory. The "//" search also runs over the whole string. For "/Services.aspx?back=http://x/y" it finds the "//" inside the query value, and the result is "/y".

The second weakness is where the host ends. Only "/" counts as the end of the host. In "http://host:8080?next=/login" the first "/" after the authority sits inside the query, so content is "/login" and that is returned as the path. The host and port go wrong in the same call. The colon test finds the port colon before that slash, webUrl becomes "host", and the logged port becomes "8080?next=". When the query holds a colon but no slash, as in "http://h?a=b:c", that colon is taken for a port.

The third weakness is the fragment. Only "?" is stripped, so "http://host/index.html#top" gives "/index.html#top". The page view strips the slashes from this result to get a page name. With a fragment, that name becomes "index.html#top" instead of "index.html".

I want one rule for all of these. The path ends at the first "?" or "#". The authority exists only when a "//" appears before that point. The host runs up to the first "/", "?" or "#" after it. When there is no authority, the whole string up to the query is the path, so the proto and host are empty and webSplit is 0. To support this I add a small private helper that returns the index of the first of a set of characters from a start position. It returns the string length when none is found, which replaces the "webSplit < 0" fallback. The same helper ends the path within content.

I considered keeping the split on a regex such as "[?#]" for the last step. It has a trap, though. Now that the host can end at "?", content can be exactly "?", and "?".split returns an empty array, so indexing [0] would throw. A substring up to the first "?" or "#" found by the helper always gives "" there instead. The old code could not throw this way: "http://h?" ends the host at the string's end, and "http://h/a?" works because the split leaves "/a". Cutting by index removes the risk completely. I keep the HelpUtils.isnotNull check around content so that whatever it treats as empty still gives "" as before.

The port handling keeps its form. The colon is now searched from hostStart instead of from the "//" itself. For absolute URLs this is the same thing, because the scheme colon lies before the "//". The test against webSplit now fails correctly when the colon sits in a query, because webSplit stops at "?". When there is no authority, webSplit is 0 and no colon can come before it, so a relative URL never reports a port. The cut of webUrl at its first ":" is still safe, because webUrl runs from hostStart to webSplit and that range holds the colon whenever the test passes.

Most URLs come out the same. For "http://host/a/b.aspx?x=1" the "//" comes before the "?". The host ends at the "/" and the result is "/a/b.aspx", as it is now. For "file:///sdcard/x.html" the host is empty and the path is "/sdcard/x.html", the same as before. The changes show up only in the failing cases. "/a/b.aspx?x=1" now gives "/a/b.aspx" instead of "/b.aspx". "http://host:8080?next=/login" gives "" instead of "/login", with the port logged as "8080". "http://host/index.html#top" gives "/index.html", so the page name becomes "index.html". An empty string used to throw at substring(0, 1). Now hostStart and webSplit are 0 and it returns "".

The log lines stay as they are, except that the last one prints the computed path instead of splitting again. The comments about the colon search and the dropped query must say "#" and the host start, or they become false. I also add a short Javadoc that states what counts as the path, since callers depend on that meaning.

A test should pin down the cases above: an absolute URL with a path and query, a relative URL with and without a query, a "//" inside a query, a port followed directly by a query that contains a slash, a fragment with and without a query, and the empty string. Each should assert the exact returned path.

@@ -155,17 +155,28 @@
 	}
 
 
+	/**
+	 * 获取网址中的路径部分（不含协议、主机、端口、查询串和锚点）
+	 * 相对地址（没有"//"）整体视为路径
+	 * @param url
+	 * @return
+	 */
 	public static String getUrlMethod(String url){
+		// 查询串或锚点的起始位置，之后的内容都不属于路径
+		int queryStart = indexOfAny(url, "?#", 0);
 		int firSplit = url.indexOf("//");
-		String proto = url.substring(0, firSplit + 2);
-		// 主机名之后第一个"/"的位置
-		int webSplit = url.indexOf("/", firSplit + 2);
-		if (webSplit < 0) {
-			webSplit = url.length();
-		}
-		// Searching from the "//" skips the colon after the scheme, so only a port colon is found.
-		int portIndex = url.indexOf(":", firSplit);
-		String webUrl = url.substring(firSplit + 2, webSplit);
+		// "//"出现在查询串或锚点之后时不是协议分隔符，按相对地址处理
+		if (firSplit >= queryStart) {
+			firSplit = -1;
+		}
+		String proto = firSplit >= 0 ? url.substring(0, firSplit + 2) : "";
+		// 主机名的起始位置，相对地址没有主机名
+		int hostStart = firSplit >= 0 ? firSplit + 2 : 0;
+		// 主机名之后第一个"/"、"?"或"#"的位置
+		int webSplit = firSplit >= 0 ? indexOfAny(url, "/?#", hostStart) : 0;
+		// Searching from the host start skips the colon after the scheme, so only a port colon is found.
+		int portIndex = url.indexOf(":", hostStart);
+		String webUrl = url.substring(hostStart, webSplit);
 // 判断端口
 		if (portIndex >= 0 && portIndex < webSplit) {
 			// The host is cut at its first ":" only when that colon lies before the path.
@@ -175,14 +186,28 @@
 		}
 // 内容
 		String content = url.substring(webSplit);
+		// 去掉查询串和锚点，只保留路径
+		String path = HelpUtils.isnotNull(content) ? content.substring(0, indexOfAny(content, "?#", 0)) : "";
 
 		Log.e("协议:" + proto);
 		Log.e("网址：" + webUrl);
 		Log.e("内容：" + content);
-		Log.e(HelpUtils.isnotNull(content) ? content.split("\\?")[0] : "");
-
-		// Everything from the first "?" on is dropped, so only the path is returned.
-		return HelpUtils.isnotNull(content) ? content.split("\\?")[0] : "";
+		Log.e(path);
+
+		// Everything from the first "?" or "#" on is dropped, so only the path is returned.
+		return path;
+	}
+
+	/**
+	 * 返回从fromIndex开始第一个属于chars的字符位置，找不到时返回字符串长度
+	 */
+	private static int indexOfAny(String s, String chars, int fromIndex) {
+		for (int i = fromIndex; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return s.length();
 	}
 
 }
